Every expand or collapse of a list section currently runs the height and alpha animation, and a screen using this header handler has no way to opt out. On slow panels, or where content should simply appear, that motion is unwanted. Let a screen switch the animations off, so that a toggled section goes straight to its final state: fully visible at its natural height or gone, with the header icon matching. Animations must stay on by default, so existing screens behave as they do now. Switching mid-use must never leave an expanded section transparent.

Today `executeAnim` has only one way to reach a new state. Once it gets past the guard for content that is already in the requested state, it always builds two `ValueAnimator` objects from `s` to `e`, one for height and one for alpha. The final visibility, the header icon and the reset to `WRAP_CONTENT` all sit in the end callback of the height animator. A screen that does not want motion therefore cannot ask for the result alone, because the result exists only as a side effect of an animation finishing.

I want an option on the outer class, next to the click filter setter, since that is where a screen already configures this object. The program's screens construct `HeaderAnimator` with just the list view, and one of them also sets a click filter, so a constructor argument would either break those calls or need an overload. A boolean setter that defaults to enabled leaves them alone: they never call it and keep the animated path.

Another way would be to keep the animators and give them a duration of zero. That looks smaller, but it still measures the content, still allocates both animators and listeners, and leaves the outcome dependent on animator callbacks. Installing a different executor when animations are off is also possible, but it would have to repeat the guard and the icon handling. A short branch inside `executeAnim` is simpler, provided the end state is written in one place only.

So I move the body of the height animator's end callback into a helper, `applyEndState`, and let both paths call it. It sets the content to `VISIBLE` and the icon to `icon_header_expanded` for mode 0, and to `GONE` and `icon_header_collapsed` for any other mode, then puts the height back to `WRAP_CONTENT`. The order and the null check on the icon stay as they are in the callback, so the animated path ends exactly as before. The icon lookup has to move up, ahead of the new branch, because both paths need it.

Alpha needs separate care. It is tempting to have the helper set alpha to 1 on expand, but the height animator takes 200 ms while the expanding alpha takes 500 ms. The height callback fires while the content is still fading in, and forcing alpha there would make the content jump to opaque for a moment before the fade resumes. The alpha reset therefore belongs in the immediate branch alone and not in the shared helper.

That reset is needed as soon as the option changes while the screen is in use. Suppose a section is collapsed with animations on: its alpha runs from 100 to 0 on the animated scale, so it ends at 0 behind `GONE`. If animations are then switched off and the section is expanded, visibility and height alone would give a section that takes up space but shows nothing. Setting alpha to 1 before applying the end state fixes that. In the other direction, an immediate collapse leaves alpha as it is, which is harmless since the view is gone and an animated expand begins its alpha from 0.

Take a `GONE` content view with alpha 0 and mode 0. Under the present lines it passes the guard, `s` becomes 0 and `e` becomes 100, and an animated value of 40 gives alpha 0.4 on the way; the icon changes only once the height animation ends. With animations off, the same call sets alpha to 1, visibility to `VISIBLE`, the icon to expanded and the height to `WRAP_CONTENT` before `executeAnim` returns. With the default setting the call still takes the first route.

For a visible view and mode 1, the present lines shrink the content and only then set it to `GONE`. With animations off it is `GONE` when the call returns, and the icon is already the collapsed one. The guard stays ahead of the new branch, so mode 0 on visible content or mode 1 on hidden content still does nothing at all in either setting, and the icon is not touched.

`HeaderAnimExecutor` is an inner class, so it reads the flag from its outer object when `executeAnim` runs. A change of the setting thus applies from the next toggle and does not cancel animators that are already running. I prefer that to cancelling, because it would mean tracking live animators per view for a setting that screens will probably choose once at start-up. The setter's comment should say so, and the class comment must no longer claim that every expand and collapse is animated.

A test should pin down the immediate path in both directions: visibility, icon, `WRAP_CONTENT` height, all checked directly after the call. The most valuable case is the mixed one, an animated collapse run to its end, then the option off, then an expand, asserting alpha is 1. One more case should leave the option untouched and check that expanding still starts the animation and that the icon does not change before the height animator ends.

@@ -26,7 +26,8 @@
 
 /**
  * Handles header clicks, keeps the collapsed-header set shared with the adapter, and animates
- * content height and alpha on expand and collapse.
+ * content height and alpha on expand and collapse. With animations switched off, content takes its
+ * final state at once.
  */
 public class HeaderAnimator implements StickyListHeadersListView.OnHeaderClickListener {
     private final ExpandableStickyListHeadersListView listView;
@@ -48,6 +49,10 @@
      */
     private final LongIdSet collapsedHeaders = new LongIdSet();
     private ClickFilter clickFilter;
+    /**
+     * Read each time content is expanded or collapsed, so a change applies from the next toggle.
+     */
+    private boolean animationsEnabled = true;
 
     public HeaderAnimator(ExpandableStickyListHeadersListView listView) {
         this.listView = listView;
@@ -100,6 +105,15 @@
         this.clickFilter = clickFilter;
     }
 
+    /**
+     * Switches the expand and collapse animations on or off; they are on by default. While they
+     * are off, toggled content takes its final state at once. Animations that are already running
+     * are left to finish.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
     class HeaderAnimExecutor implements ExpandableStickyListHeadersListView.IAnimationExecutor {
         private View header;
 
@@ -125,13 +139,45 @@
         }
 
         /**
-         * Mode 0 expands; any other mode runs the collapse animation. It returns early when mode 0
-         * finds the content already visible, or when mode 1 finds it not visible.
+         * Puts visibility, header icon and height into the state that follows a finished expand
+         * (mode 0) or collapse. Alpha is left out, because the fade-in outlasts the height
+         * animation.
+         */
+        private static void applyEndState(View content, ImageView icon, int mode) {
+            if (mode == 0) {
+                content.setVisibility(View.VISIBLE);
+                if (icon != null) {
+                    icon.setImageResource(R.drawable.icon_header_expanded);
+                }
+            } else {
+                content.setVisibility(View.GONE);
+                if (icon != null) {
+                    icon.setImageResource(R.drawable.icon_header_collapsed);
+                }
+            }
+            // レイアウト調整したheightを元に戻す
+            content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Mode 0 expands; any other mode collapses. It returns early when mode 0 finds the content
+         * already visible, or when mode 1 finds it not visible. With animations switched off, the
+         * end state is applied before this method returns.
          */
         @Override
         public void executeAnim(final View content, final int mode) {
             if ((mode == 0 && content.getVisibility() == View.VISIBLE)
                     || (1 == mode && content.getVisibility() != View.VISIBLE)) return;
+
+            final ImageView icon = header.findViewById(R.id.sticky_header_image);
+            if (!animationsEnabled) {
+                // An earlier animated collapse leaves alpha at 0, so an expand has to restore it.
+                if (mode == 0) {
+                    content.setAlpha(1.0f);
+                }
+                applyEndState(content, icon, mode);
+                return;
+            }
 
             final float h, s, e; {
                 Integer cached = (Integer) measuredHeights.get(content);
@@ -152,7 +198,6 @@
                 e = 0.0f;
             }
             final ViewGroup.LayoutParams    lp = content.getLayoutParams();
-            final ImageView icon = header.findViewById(R.id.sticky_header_image);
             final ValueAnimator a_h = ValueAnimator.ofFloat(s, e);
             final ValueAnimator a_a = ValueAnimator.ofFloat(s, e);
 
@@ -177,19 +222,7 @@
 
                 public void onAnimationEnd(Animator animation) {
                     // アニメーションが終了しきってからvisibilityの切り替え。
-                    if (mode == 0) {
-                        content.setVisibility(View.VISIBLE);
-                        if (icon != null) {
-                            icon.setImageResource(R.drawable.icon_header_expanded);
-                        }
-                    } else {
-                        content.setVisibility(View.GONE);
-                        if (icon != null) {
-                            icon.setImageResource(R.drawable.icon_header_collapsed);
-                        }
-                    }
-                    // レイアウト調整したheightを元に戻す
-                    content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    applyEndState(content, icon, mode);
                 }
 
                 public void onAnimationRepeat(Animator a) {
